The registration confirmation page shows the monitoring state and the sync direction as short phrases. What those choices actually do, such as having to synchronise by hand when monitoring is off, appears only as a tooltip, so anyone who does not hover over the value never learns it before registering. Show the explanation of each of these two settings on the page itself, directly beneath its value. Long explanations should wrap rather than stretch the page, and no empty gap should appear while there is nothing to explain. The short phrases, tooltips and getters stay as they are.

This page is the last chance to catch a wrong choice before a share is registered, and it holds the information needed for that, but in a place that is easy to miss. Both the monitoring value and the sync direction value get a short text through setText and a full sentence through setToolTipText. Only the short text is on screen. The sentence needs the mouse to rest on exactly the right label.

The sentences are not decoration. When monitoring is off, the label says just \u7121\u52b9, "disabled", while the tooltip says that no automatic updating takes place and that the user has to synchronise with the data centre by hand. In the else branch of setToDataCenter, the tooltip adds that this direction is handy when the folder is to be a read-only share. Somebody who works by keyboard, or who simply never hovers, registers without seeing any of that.

So I want a row beneath each of the two values that carries the explanation as ordinary text. The wording already exists in the tooltips, and I do not want a second copy of it. After the switch in setSyncState and after the if/else in setToDataCenter, I read the tooltip back from the value label and hand it to the explanation row. Whatever the branches set is then what the page displays, and a later wording change needs only one place.

The alternative is to pass text and sentence together into a helper from every branch. That would also work, but it means rewriting each long escaped string for no gain, with the risk of damaging a character on the way. Another option is to put the sentence into the page's message area through setMessage. That area holds one message, though, and here there are two independent settings, so one sentence would push the other out.

For the layout, the grid has two columns, a caption and a value. An explanation placed only in the value column would need an empty filler label beside it, and the two would have to be shown and hidden together. A single label with horizontalSpan 2 and a small indent is simpler: it is one control, it sits visibly under its setting, and it leaves the alternation of captions and values in the following rows alone.

Wrapping needs care. A Label created with SWT.WRAP still reports its full single-line width as its preferred size unless it gets a hint, and these sentences are long enough to make the page ask for an unreasonable width. I therefore set a widthHint of 320 pixels. Because the row also uses FILL_HORIZONTAL, the label takes the whole width when the page is wider, and GridLayout works out the height again for the width it really gives. The hint limits only what the page requests.

Before the setters have run there is nothing to explain, and two blank rows would look like a mistake in the layout. The rows therefore start invisible with exclude set to true on their GridData, which makes GridLayout skip them altogether, including their vertical spacing. When text arrives, the same two switches flip. Setting only the visibility would not be enough, since GridLayout still reserves space for an invisible control.

The other trap is that Label.setText does not lay out the parent again. The existing values get away with that because they fill the row and stay one line high. An explanation goes from excluded to several lines, or from one length to another when the user goes back and changes a choice. Without a fresh layout, the row would keep its old bounds and be cut off or not appear. So the helper calls layout() on the parent, which discards cached sizes and is cheap on a grid this small.

Take setToDataCenter(false) as an example. At present the value label gets the short phrase about updating the folder from the data centre, the tooltip gets the two-sentence explanation, and the page shows only the phrase. With the new lines, the phrase and the tooltip are set in exactly the same way, and then the explanation row receives the identical two sentences, becomes visible, joins the grid and wraps. isToDataCenter still returns false, because the field is untouched.

For the monitoring side, take the state that displays \u7121\u52b9. Today that one word is all the page says. Afterwards the sentence about synchronising manually stands beneath it. If a state reaches the end of the switch without having set anything, and nothing was set earlier, getToolTipText returns null. The helper treats that as no explanation, so the row stays out of the grid instead of passing null to setText, which would throw. If an earlier state did set a tooltip, value and explanation stay in step, as both come from the same label.

Callers need no changes. The registration options page passes its monitoring mode and its direction flag through setSyncState and setToDataCenter, and the signatures of both remain as they are. The new labels are created in createControl next to the values they belong to, so the existing rule that the setters run only after the controls exist covers them as well. One thing still has to be checked by eye: the wizard dialog probably computes its size before any explanation is present, so I want to confirm that its usual page area has room for both wrapped texts.

A test with a real Shell can pin down most of this. After createControl, both explanation labels should be invisible and excluded. After setToDataCenter(true) and then setToDataCenter(false), the explanation text should equal the tooltip of the value label each time, the row should be visible, and its height should be greater than zero once the composite has a size. The preferred width of the page should also not grow to the single-line width of the sentence.

@@ -3,8 +3,10 @@
  * labels for path, tag name, monitoring state and sync direction. The wizard fills it through
  * setters that must run after createControl has created the labels. Path and tag name live only in
  * their labels, while the sync state and direction are also kept in fields that the getters
- * return. It has the same shape as CheckoutConfirmPage but takes the tag name as a plain string
- * rather than a folder item, and registers under a different page name.
+ * return. Monitoring state and sync direction each have an explanation row beneath them, spanning
+ * both columns, that spells out what the chosen setting does. The page is close to
+ * CheckoutConfirmPage but takes the tag name as a plain string rather than a folder item, and
+ * registers under a different page name.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -18,6 +20,17 @@
 import org.eclipse.swt.widgets.Label;
 
 public class RegisterConfirmPage extends WizardPage {
+
+	/**
+	 * Width in pixels that an explanation row asks for; longer text wraps instead of widening the
+	 * page.
+	 */
+	private static final int EXPLANATION_WIDTH = 320;
+
+	/**
+	 * Indent in pixels that sets an explanation row off from the captions above and below it.
+	 */
+	private static final int EXPLANATION_INDENT = 20;
 
 	/**
 	 * Last state passed to setSyncState, stored even when no case of its switch matches.
@@ -37,6 +50,13 @@
 	private Label tagNameLabel = null;
 	private Label monitorLabel = null;
 	private Label syncPolicyLabel = null;
+
+	/**
+	 * Explanation rows below the monitoring state and the sync direction; they repeat the tooltip
+	 * of the value label above them and take no space while there is nothing to explain.
+	 */
+	private Label monitorExplanation = null;
+	private Label syncPolicyExplanation = null;
 	
 
 	public RegisterConfirmPage() {
@@ -72,11 +92,13 @@
 		this.monitorLabel = new Label(topLevel, SWT.NONE);
 		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
 		monitorLabel.setLayoutData(data2);
+		this.monitorExplanation = createExplanationRow(topLevel);
 		
 		(new Label(topLevel, SWT.NONE)).setText("\u540c\u671f\u30dd\u30ea\u30b7\u30fc: "); //$NON-NLS-1$
 		this.syncPolicyLabel = new Label(topLevel, SWT.NONE);
 		GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
 		syncPolicyLabel.setLayoutData(data3);
+		this.syncPolicyExplanation = createExplanationRow(topLevel);
 
 		setControl(topLevel);
 	}
@@ -115,6 +137,8 @@
 			monitorLabel.setToolTipText("\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30fb\u30d5\u30a9\u30eb\u30c0\u306b\u5bfe\u3059\u308b\u81ea\u52d5\u66f4\u65b0\u306f\u884c\u308f\u308c\u307e\u305b\u3093\u3002\u624b\u52d5\u3067\u30c7\u30fc\u30bf\u30bb\u30f3\u30bf\u3068\u306e\u540c\u671f\u3092\u884c\u3046\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002"); //$NON-NLS-1$
 			break;
 		}
+		// Reading the tooltip back keeps the wording in one place.
+		showExplanation(this.monitorExplanation, this.monitorLabel.getToolTipText());
 	}
 
 	public ItemStatus getSyncState() {
@@ -133,10 +157,40 @@
 			this.syncPolicyLabel.setText("\u30c7\u30fc\u30bf\u30bb\u30f3\u30bf\u306e\u5185\u5bb9\u3067\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30d5\u30a9\u30eb\u30c0\u3092\u66f4\u65b0"); //$NON-NLS-1$
 			this.syncPolicyLabel.setToolTipText("\u5e38\u306b\u30c7\u30fc\u30bf\u30bb\u30f3\u30bf\u306b\u683c\u7d0d\u3055\u308c\u308b\u30c7\u30fc\u30bf\u3067\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30fb\u30d5\u30a9\u30eb\u30c0\u3092\u66f4\u65b0\u3057\u307e\u3059\u3002\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30fb\u30d5\u30a9\u30eb\u30c0\u3092\u8aad\u8fbc\u5c02\u7528\u306e\u5171\u6709\u306b\u3059\u308b\u5834\u5408\u306b\u4fbf\u5229\u3067\u3059\u3002"); //$NON-NLS-1$
 		}
+		showExplanation(this.syncPolicyExplanation, this.syncPolicyLabel.getToolTipText());
 	}
 
 	public boolean isToDataCenter() {
 		return this.toDataCenter;
 	}
 
+	/**
+	 * Creates an empty explanation row below the value that was added last. The row stays out of
+	 * the grid until showExplanation gives it a text.
+	 */
+	private Label createExplanationRow(Composite parent) {
+		Label explanation = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.horizontalIndent = EXPLANATION_INDENT;
+		// Without a hint a wrapping label asks for the width of its whole text on one line.
+		data.widthHint = EXPLANATION_WIDTH;
+		data.exclude = true;
+		explanation.setLayoutData(data);
+		explanation.setVisible(false);
+		return explanation;
+	}
+
+	/**
+	 * Shows the text in the given explanation row, or hides the row when there is no text.
+	 */
+	private void showExplanation(Label explanation, String text) {
+		boolean hasText = text != null && text.length() > 0;
+		explanation.setText(hasText ? text : ""); //$NON-NLS-1$
+		explanation.setVisible(hasText);
+		((GridData) explanation.getLayoutData()).exclude = !hasText;
+		// The height of the row depends on its text, and setText does not lay out the parent.
+		explanation.getParent().layout();
+	}
+
 }
